The player state holds a skip interval, 5 seconds by default, but the view model can only seek to an absolute position. Anyone who wants back and forward buttons has to add or subtract the interval and handle both ends of the media. Please let callers skip back and forward by the configured interval, never landing before the start or past the end, and learn which position was chosen, or that nothing moved. The emitted player state should also say whether each direction is possible, so that buttons can be disabled. An interval of zero or less turns skipping off. Existing calls must keep working.

RecorderState carries skipIntervalMs with a default of 5_000, next to the poll and sample intervals. The function that moves the player, seekTo, takes an absolute position and passes it straight to a0. Nothing in seekTo relates the setting to the current position, so a caller that wants a "5 seconds back" button has to read a position, do the arithmetic, and decide what happens near the ends.

That arithmetic is easy to get wrong. Take an interval of 5000, a duration of 60000 and a position of 3000. A caller that subtracts naively calls seekTo(-2000), and seekTo hands -2000 to a0 unchanged. At position 58000 the forward case becomes seekTo(63000), which is 3000 past the end. How the player treats such values is its own affair, and I do not want button code to depend on it.

The view model is the right owner, because it already has all three inputs: state.skipIntervalMs, the position from f() and the duration from k0(). buildPlaybackState already turns the last two into safe values, with 0 when there is no p0_2 player and 0 when k0() equals the unset constant. I move those two reads into small private helpers, currentPositionMs and knownDurationMs, so that skipping and the emitted state share the same rules.

I add two public functions, skipBack and skipForward, rather than one function with a signed offset. The interval is a setting, so callers should not pass it, and a bare boolean or sign at the call site reads badly. I also leave seekTo alone instead of clamping inside it. PlaybackListener calls seekTo(0), and an absolute seek to a position the caller chose should keep doing exactly what it does. Clamping there would also pin every seek to 0 while the duration is still unset.

The decision itself lives in two private functions, skipBackTarget and skipForwardTarget, which return the target position or null. The public functions seek when the target is not null, and buildPlaybackState only asks whether a target exists. With a single source for both answers, a button cannot look enabled while its call refuses to move, provided that position, duration and interval are the same at both moments.

With the values from above, skipBack at 3000 now seeks to 0 and returns 0, and skipForward at 58000 seeks to 60000 and returns 60000. In the middle, at 12000, the results are 7000 and 17000. At position 0 skipBack returns null and does not seek, and at position 60000 skipForward does the same.

An unset duration needs a decision. knownDurationMs reports 0 in that case, and position 0 is not below 0, so skipForward returns null. I prefer refusing to guessing, because without a known end there is nothing to clamp against. Skipping back needs no duration, so it still works whenever the position is above 0. Without a player both values are 0, so both functions return null, and I say so in the comment on the player property.

skipIntervalMs is a plain var, so it can be set to anything. Zero would make a skip a seek to the current position, and a negative value would reverse the direction, so both target functions treat an interval of zero or less as "skipping is off". At the other extreme, position plus a huge interval could overflow a Long. For that reason the forward check compares the remaining time with the interval and adds only when the remaining time is larger.

Returning the target is useful beyond telling whether something moved. PlayingStateMapper calls buildPlaybackState, probably on a timer while playing and only once while paused. If that is so, a skip on a paused player does not produce a fresh state by itself, and the view can draw the returned position at once. I considered pushing a value through one of the subjects to force a refresh, but that may restart other streams, so I leave it out.

PlaybackState.Player gets canSkipBack and canSkipForward as trailing parameters, both defaulting to false. Any code that builds a Player with the three existing arguments still compiles, and so does destructuring of the first three components. The two flags do take part in equality and toString. They are derived from position, duration and the interval, so two states built by buildPlaybackState can differ only in the flags if the interval changed between them. For position 3000 and duration 60000, buildPlaybackState(true) today gives a Player with true, 3000 and 60000, and afterwards it gives the same three values with both flags true.

One consequence deserves attention: a forward skip close to the end lands exactly on the duration, which probably makes the player finish. Since PlaybackListener seeks to 0, probably on that very event, the player may rewind right after skipForward has returned 60000. That is what playing to the end would do as well, so I accept it. Stopping just short of the end would need an arbitrary margin, and the last moment of the media would become unreachable by skipping.

Tests should pin down the boundaries with a fake player: 3000 back to 0, 58000 forward to 60000 and both directions from 12000. They should also check that null comes back without any seek at 0 and at 60000, with an unset duration for the forward direction, with no player, and with intervals of 0 and -1. An interval of Long.MAX_VALUE should land on the duration. For each case, the flags from buildPlaybackState should agree with whether the matching function returns a position, and the three existing fields should keep their present values.

@@ -4,7 +4,8 @@
  * amplitudesFlow switch on the mode and hand off to mapper classes, which read back into state and
  * buildPlaybackState. setMode stops or collects any recording before passing the mode to
  * modeSubject. setSource hands a loaded source to playerStateSubject only once the player reports
- * state 3.
+ * state 3. skipBack and skipForward move the player by the configured interval within the media,
+ * and each Player state tells which of the two can move.
  */
 package app.audio.playerrecorder
 
@@ -35,12 +36,13 @@
     class RecorderState(
         var pollIntervalMs: Long = 100,
         var sampleIntervalMs: Long = 100,
+        // Step of skipBack and skipForward; 0 or less turns skipping off
         var skipIntervalMs: Long = 5_000,
         var maxDurationMs: Long = 120 * 60 * 1000,
     ) {
         /**
          * Most player calls use as? casts, so with a null player seekTo, stopRecording and the
-         * player steps of onCleared do nothing.
+         * player steps of onCleared do nothing. skipBack and skipForward then return null.
          */
         var player: r_2? = null
         var file: File? = null
@@ -60,6 +62,9 @@
             val isPlaying: Boolean,
             val position: Long,
             val duration: Long,
+            // Whether skipBack and skipForward would move the player from this position
+            val canSkipBack: Boolean = false,
+            val canSkipForward: Boolean = false,
         ) : PlaybackState(PlayerRecorderView.Mode.PLAYER)
 
         data class Recorder(
@@ -168,6 +173,41 @@
     }
 
     fun seekTo(to: Long) { (state.player as? e_2)?.a0(to) }
+
+    /**
+     * Seeks back by skipIntervalMs, but not before 0. Returns the new position, or null when the
+     * player is already at the start or skipping is off.
+     */
+    fun skipBack(): Long? {
+        val target = skipBackTarget(currentPositionMs()) ?: return null
+        seekTo(target)
+        return target
+    }
+
+    /**
+     * Seeks forward by skipIntervalMs, but not past the duration. Returns the new position, or null
+     * when the player is already at the end, the duration is not known or skipping is off.
+     */
+    fun skipForward(): Long? {
+        val target = skipForwardTarget(currentPositionMs(), knownDurationMs()) ?: return null
+        seekTo(target)
+        return target
+    }
+
+    // Where skipBack would land, or null if it would not move
+    private fun skipBackTarget(positionMs: Long): Long? {
+        val interval = state.skipIntervalMs
+        if (interval <= 0 || positionMs <= 0) return null
+        return (positionMs - interval).coerceAtLeast(0L)
+    }
+
+    // Where skipForward would land, or null if it would not move
+    private fun skipForwardTarget(positionMs: Long, duration: Long): Long? {
+        val interval = state.skipIntervalMs
+        if (interval <= 0 || positionMs >= duration) return null
+        // Compares the remaining time, so that a huge interval cannot overflow the sum
+        return if (duration - positionMs > interval) positionMs + interval else duration
+    }
 
     // Loads the source into the player unless the same media is loaded and not yet finished
     fun setSource(source: PlayerRecorderView.Source) {
@@ -233,14 +273,26 @@
     }
 
     /**
-     * Without a p0_2 player, position and duration are 0; a k0() equal to the constant checked
-     * below also gives 0.
+     * Without a p0_2 player, position and duration are 0; an unset duration also counts as 0. The
+     * skip flags follow the same rules as skipBack and skipForward.
      */
     fun buildPlaybackState(isPlaying: Boolean): PlaybackState.Player {
-        val positionMs = (state.player as? p0_2)?.f() ?: 0L
+        val positionMs = currentPositionMs()
+        val duration = knownDurationMs()
+        return PlaybackState.Player(
+            isPlaying = isPlaying,
+            position = positionMs,
+            duration = duration,
+            canSkipBack = skipBackTarget(positionMs) != null,
+            canSkipForward = skipForwardTarget(positionMs, duration) != null,
+        )
+    }
+
+    private fun currentPositionMs(): Long = (state.player as? p0_2)?.f() ?: 0L
+
+    private fun knownDurationMs(): Long {
         // An unset duration counts as 0
-        val duration = (state.player as? p0_2)?.k0()
+        return (state.player as? p0_2)?.k0()
             ?.takeIf { it != -9223372036854775807L } ?: 0L
-        return PlaybackState.Player(isPlaying, positionMs, duration)
     }
 }
